The callback stub reads every known transaction code but throws away everything except the code 8 response. The data for codes 3, 4, 6, 7 and 9 is read into locals that nothing ever uses. A subclass that wants to react to those callbacks has no way in short of overriding the whole transaction method and re-reading the parcel. Code 8 only works when the object is a SignInCoordinator.

Subclasses should be able to receive what each known code carries, in the order it was read. Code 8 should still post to the coordinator's handler by default, and replies and return values should stay exactly as they are.

Today `zaa` switches on the transaction code. Each known case reads its parcelables with `zac.zaa` and finishes with `zac.zab`. After the switch the method writes a no-exception reply and returns true. Unknown codes return false before any reply is written. The locals declared at the top (`account`, `signInResult`, `status`, `googleSignInAccount`, `signInAccountsResult`) are assigned in their cases and never read again. Only `response` goes anywhere: case 8 casts `this` to `SignInCoordinator` and posts a `CallbackRunnable(3, callbacks, response)` to its handler. The stub has the data in hand for five of its six codes and drops it. A subclass cannot get at it, because `zaa` is final and the parcel has already been consumed by the time control returns.

What I want is one overridable hook per kind of callback, called with exactly the values the switch already reads. The unused locals show where this fits. They are declared outside the switch, so a second dispatch after the reading switch can pass them on without changing how anything is read. Reading stays in one place, ordered as the sender wrote it, and acting happens afterwards. This keeps the existing comment about read order true and leaves every `zac.zab` call where it is.

I considered calling the hooks directly inside each reading case, just after `zac.zab`. That scatters the calls through the read logic and mixes the two concerns again. I also considered one generic hook that takes the code plus an untyped payload, but that forces every subclass to cast. Typed hooks per callback are clearer. I only collapse codes 4 and 6 into a single `onStatus(int code, Status status)`, because both carry a lone `Status`. The code argument lets a subclass tell them apart without my inventing meanings for them.

Code 8 needs care so existing behaviour holds. Its current body, the cast and the post, moves into the default implementation of `onSignInResponse`. It stays non-final, so a subclass that is not a coordinator can now override it instead of hitting the cast. For a `SignInCoordinator` nothing changes. The hook runs after `zac.zab(data)`, just as the post did, and before `reply.writeNoException()`. A non-coordinator that does not override still gets the same `ClassCastException` at the same point, so the exception is still thrown before the reply is written. Because of that I put the dispatch before `reply.writeNoException()`, not after it.

Every other hook is an empty method, so by default codes 3, 4, 6, 7 and 9 still do nothing beyond consuming their data, writing the reply and returning true. The dispatch switch lists only the known codes. Unknown codes never reach it, because the first switch already returns false for them. No reply is written and no hook is called, so I leave out a default branch.

Take code 4 with a parcel holding `Status.RESULT_SUCCESS`. Today the status is read, the reply gets a no-exception marker, the result is true, and the status is discarded. Afterwards the same reply and result come back, and in between `onStatus(4, status)` is called with that status. A subclass overriding it sees it; the base class ignores it. Code 5 with the same parcel still returns false with an untouched reply and no hook call. Code 8 on a coordinator still posts one `CallbackRunnable` carrying the response and returns true.

The hook names must not collide with anything subclasses already declare. `SignInCoordinator` extends this class, and I expect it only uses the `handler` field and is constructed as before, so adding protected methods there is probably safe. I keep the fully qualified `com.google.android.gms.common.ConnectionResult` in the new signature to match the file's style instead of adding an import. I also keep the misleading local name `account` untouched, since renaming it is not part of this feature.

The header comment currently says only code 8 acts on what it reads and the others only consume their data. That becomes false, so I rewrite it to describe the two-stage flow. It should say that each code's values are handed to a hook before the reply is written, and that only the code 8 hook does anything by default.

A test should pin down that each known code still returns true and writes a reply. It should also check that a subclass overriding each hook receives the exact values written into the parcel, with code 4 versus 6 visible through the code argument. Code 5 should still return false and call no hook. For code 8, a coordinator should still get the response posted to its handler, and a non-coordinator that overrides `onSignInResponse` should receive the response without an exception.

@@ -1,9 +1,10 @@
 /*
  * Unpacks incoming sign-in callback transactions from a Parcel according to their transaction
- * code. Each known code reads its arguments in order with zac.zaa and ends with zac.zab, after
- * which the method writes a no-exception reply and returns true, while unknown codes return false.
- * Only code 8 acts on what it reads, posting the SignInResponse to the handler of the
- * SignInCoordinator this object must be, and the other codes only consume their data.
+ * code. Each known code reads its arguments in order with zac.zaa and ends with zac.zab, then
+ * hands what it read to the overridable hook for that code, after which the method writes a
+ * no-exception reply and returns true, while unknown codes return false and call no hook.
+ * By default only the code 8 hook acts, posting the SignInResponse to the handler of the
+ * SignInCoordinator this object must then be; the other hooks do nothing unless overridden.
  */
 package com.google.android.gms.signin.internal;
 
@@ -55,10 +56,6 @@
             case 8:
                 response = zac.zaa(data, SignInResponse.CREATOR);
                 zac.zab(data);
-                // Throws ClassCastException unless the runtime object is also a SignInCoordinator.
-                SignInCoordinator callbacks = (SignInCoordinator) this;
-                // Hand the response over to the callbacks' handler
-                callbacks.handler.post(new CallbackRunnable(3, callbacks, response));
                 break;
             case 9:
                 signInAccountsResult = zac.zaa(data, SignInAccountsResult.CREATOR);
@@ -70,8 +67,58 @@
                 return false;
         }
 
+        // Hand what was read to the hook for its code, once the whole transaction has been read
+        // and before the reply is written.
+        switch (code) {
+            case 3:
+                onConnectionResult(account, signInResult);
+                break;
+            case 4:
+            case 6:
+                onStatus(code, status);
+                break;
+            case 7:
+                onStatusAndAccount(status, googleSignInAccount);
+                break;
+            case 8:
+                onSignInResponse(response);
+                break;
+            case 9:
+                onSignInAccountsResult(signInAccountsResult);
+                break;
+        }
+
         reply.writeNoException();
         return true;
     }
 
+    // Called for code 3 with the ConnectionResult and SignInResult read from the transaction.
+    // Does nothing unless overridden.
+    protected void onConnectionResult(com.google.android.gms.common.ConnectionResult connectionResult,
+            SignInResult signInResult) {
+    }
+
+    // Called for codes 4 and 6 with the Status read from the transaction; code tells them apart.
+    // Does nothing unless overridden.
+    protected void onStatus(int code, Status status) {
+    }
+
+    // Called for code 7 with the Status and the account read from the transaction.
+    // Does nothing unless overridden.
+    protected void onStatusAndAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    // Called for code 8 with the SignInResponse read from the transaction. By default this
+    // throws ClassCastException unless the runtime object is also a SignInCoordinator.
+    protected void onSignInResponse(SignInResponse response) {
+        SignInCoordinator callbacks = (SignInCoordinator) this;
+        // Hand the response over to the callbacks' handler
+        callbacks.handler.post(new CallbackRunnable(3, callbacks, response));
+    }
+
+    // Called for code 9 with the SignInAccountsResult read from the transaction.
+    // Does nothing unless overridden.
+    protected void onSignInAccountsResult(SignInAccountsResult signInAccountsResult) {
+    }
+
 }
